The JSON helpers truncateJsonArray and truncateJsonObject shorten long strings in place while they are still discovering whether the input is acceptable. If a later value is rejected, the call throws, but strings visited earlier have already been cut to 1024 characters. A caller that catches the exception is left with a half-shortened document and has lost data it never agreed to lose. A call that throws must leave the passed object or array, including everything nested in it, exactly as it was. Results for accepted input, exception types, messages and limits must stay as they are.

Both helpers do two jobs in one pass. They walk the document looking for things they must refuse, and they overwrite strings as they go. In truncateJsonArray each element is fetched with json.get(i), and a string is written back immediately with json.put(i, str). In truncateJsonObject the same happens per key. The comment in the catch block even admits the consequence: processing stops partway, leaving earlier keys already truncated.

Two things can stop the walk. One is the require on json.length(), which rejects any object with more than 1024 properties at any depth, because nested objects go through truncateJsonObject as well. The other is a JSONException from reading a value. In practice that means a JSONArray holding a plain null reference instead of JSONObject.NULL, since JSONArray.get refuses to return null.

Take an object where key "a" holds a string of 2000 characters and key "b" holds an array with one null reference, with "a" visited first. Today "a" is replaced by its first 1024 characters, then the array under "b" throws JSONException, and the caller receives IllegalArgumentException with the text "JSON parsing error. Too long (> 1024 chars) or invalid JSON". The object it still holds has lost 976 characters from "a". With the new code the caller gets the same exception and the same text, but "a" still has 2000 characters.

The array helper has the same flaw. Given an array whose element 0 is a string of 1500 characters and whose element 1 is an object with 1025 properties, the present code cuts element 0 to 1024 and then fails with "Too many properties (more than 1024) in JSON". After the change element 0 is still 1500 characters long when that exception arrives.

The cause is the order of work, so the fix is to separate deciding from writing. I let the walk record each needed shortening as a small deferred action in a list called cuts, and I run the list only after the walk has come to its end. If the walk throws, the list is dropped and nothing has been written. A failed call then needs no undo step, because there is nothing to undo.

The obvious alternative is a checking pass followed by the existing truncating pass. It would work, but it needs two recursive traversals that agree on which values count as nested, and a later change to one could silently be missed in the other. It would also be easy to have the truncating recursion call the public helpers, which would repeat the check at every level of nesting. Recording the cuts gives me one traversal, so the rules for rejecting and for shortening stay side by side.

Another option is to build a shortened deep copy and return that. I rule it out because both helpers document that they edit the given instance and return it. A caller that ignores the return value and goes on using its own reference would stop seeing shortened strings. Copying would also raise the question of what to do with values of other classes, which the current code simply leaves in place.

The exact-class matching has to survive. The present when compares o.javaClass, so a subclass of JSONObject nested in the document is left untouched and is not checked either. I keep that comparison in one shared helper, collectValueCuts, used for array elements and object values alike. The two public functions hand their argument straight to the matching collector rather than through that dispatch, so a subclass passed at the top level is still processed, as it is now.

The order in which failures are found also stays the same. The collectors visit elements by index and keys in the order json.keys() gives them, and they go into a nested value when they meet it, just as the present recursion does. A document with two faults therefore reports the same one as before. The catch for JSONException stays around the reading of each object value, so a null inside an array under a key still becomes IllegalArgumentException, while a null directly in an array given to truncateJsonArray still comes out as JSONException.

I also want to be sure that running the cuts cannot fail halfway, otherwise the guarantee would be hollow. Each one only puts a string under an index or key that the walk has just read, and a string value gives JSONObject.put or JSONArray.put no reason to object. The writes now also happen after the key iterator is finished, so nothing is put into an object while its keys are being iterated.

Some writes disappear because they achieve nothing. Today a string of 1024 characters or fewer is put back unchanged, and nested objects and arrays are put back as the same instance. The new code records an action only when s.length is greater than 1024, so a string of exactly 1024 characters is left alone and one of 1025 becomes 1024. If the same nested object is reachable twice, its strings are recorded twice, and both actions write the same shortened text, which is harmless.

The price is modest. Each value visited gets a small lambda, each long string adds an entry to the list, and the recursion passes through one more function per level. For documents whose objects are capped at 1024 properties I accept that. An object that contains itself recurses without end today and would still do so, and I leave that alone because it is a different problem.

The comments need to follow. The remark in the catch block about earlier keys being truncated becomes false, so it has to state the new outcome. The KDoc of both public helpers should promise that a throwing call leaves its input unchanged, because that is what a caller needs to know when it catches the exception. The overview at the top of the source should mention that the cutting waits for the whole walk. Whether any caller relies on the half-shortened state still has to be checked, but I think it is unlikely.

A test should pin down the two failing examples above, comparing the string lengths after the exception as well as its type and message. It should also put a long string two levels deep, ahead of a failing sibling, to show that nested containers are protected too. On the success side it should assert that the same instance is returned, that lengths 1024 and 1025 both end at 1024, that numbers and JSONObject.NULL survive, and that a null argument to truncateJsonObject still gives an empty object.

@@ -3,8 +3,9 @@
  * view's internal flag bits by reflection, caching the looked-up field in companion state on the
  * first call. Every other helper stands alone and shares no state. The Cursor helpers resolve
  * column indexes, with requireColumnIndex building on findColumnIndex. The JSON helpers cut
- * strings inside nested objects and arrays in place, and the event helper merges each event's
- * "$set" map with the non-null filter.
+ * strings inside nested objects and arrays in place, but only once the whole document has been
+ * walked without a failure. The event helper merges each event's "$set" map with the non-null
+ * filter.
  */
 package app.work
 
@@ -279,28 +280,14 @@
         /**
          * Edits the array in place and returns the same instance. Strings over 1024 chars keep
          * their first 1024; nested objects and arrays are handled recursively, and numbers,
-         * booleans and other values are left as is.
+         * booleans and other values are left as is. Nothing is cut until every value has been
+         * visited, so a call that throws leaves the array and all it contains unchanged.
          */
         @JvmStatic
         fun truncateJsonArray(json: JSONArray): JSONArray {
-            for (i in 0 until json.length()) {
-                val o = json.get(i)
-
-                // Matches the exact runtime class, so subclasses of String, JSONObject or
-                // JSONArray fall through untouched.
-                when (o.javaClass) {
-                    String::class.java -> {
-                        val s = o as String
-                        val str = if (s.length > 1024) s.substring(0, 1024) else s
-                        json.put(i, str)
-                    }
-                    JSONObject::class.java -> json.put(i, truncateJsonObject(o as JSONObject))
-                    JSONArray::class.java -> {
-                        truncateJsonArray(o as JSONArray)
-                        json.put(i, o)
-                    }
-                }
-            }
+            val cuts = mutableListOf<() -> Unit>()
+            collectArrayCuts(json, cuts)
+            cuts.forEach { it() }
 
             return json
         }
@@ -308,7 +295,8 @@
         /**
          * Null yields a fresh empty object; otherwise the given object is edited in place and
          * returned. The 1024-property limit applies to every nested object as well, so a deep
-         * oversized object also fails.
+         * oversized object also fails. Nothing is cut until every value has been visited, so a call
+         * that throws leaves the object and all it contains unchanged.
          */
         @JvmStatic
         fun truncateJsonObject(json: JSONObject?): JSONObject {
@@ -316,6 +304,28 @@
                 return JSONObject()
             }
 
+            val cuts = mutableListOf<() -> Unit>()
+            collectObjectCuts(json, cuts)
+            cuts.forEach { it() }
+
+            return json
+        }
+
+        /**
+         * Adds one action to cuts for every string that has to be shortened, at any depth, and
+         * changes nothing itself. A null element throws JSONException.
+         */
+        private fun collectArrayCuts(json: JSONArray, cuts: MutableList<() -> Unit>) {
+            for (i in 0 until json.length()) {
+                collectValueCuts(json.get(i), cuts) { str -> json.put(i, str) }
+            }
+        }
+
+        /**
+         * Same as collectArrayCuts, for the values of an object. Throws IllegalArgumentException if
+         * the object is oversized or one of its values cannot be read.
+         */
+        private fun collectObjectCuts(json: JSONObject, cuts: MutableList<() -> Unit>) {
             require(!(json.length() > 1024)) { "Too many properties (more than 1024) in JSON" }
 
             val keys = json.keys()
@@ -324,28 +334,28 @@
                 val key = keys.next() as String
 
                 try {
-                    val o = json.get(key)
-                    when (o.javaClass) {
-                        String::class.java -> {
-                            val s = o as String
-                            val str = if (s.length > 1024) s.substring(0, 1024) else s
-                            json.put(key, str)
-                        }
-                        JSONObject::class.java -> json.put(key, truncateJsonObject(o as JSONObject))
-                        JSONArray::class.java -> {
-                            truncateJsonArray(o as JSONArray)
-                            json.put(key, o)
-                        }
-                    }
+                    collectValueCuts(json.get(key), cuts) { str -> json.put(key, str) }
                 } catch (e: JSONException) {
                     // Any JSONException from a nested value, including inside arrays, surfaces as
-                    // this IllegalArgumentException and stops processing partway, leaving earlier
-                    // keys already truncated.
+                    // this IllegalArgumentException. No cut has been applied at this point.
                     throw IllegalArgumentException("JSON parsing error. Too long (> 1024 chars) or invalid JSON")
                 }
             }
-
-            return json
+        }
+
+        private fun collectValueCuts(value: Any, cuts: MutableList<() -> Unit>, replace: (String) -> Unit) {
+            // Matches the exact runtime class, so subclasses of String, JSONObject or JSONArray
+            // fall through untouched.
+            when (value.javaClass) {
+                String::class.java -> {
+                    val s = value as String
+                    if (s.length > 1024) {
+                        cuts.add { replace(s.substring(0, 1024)) }
+                    }
+                }
+                JSONObject::class.java -> collectObjectCuts(value as JSONObject, cuts)
+                JSONArray::class.java -> collectArrayCuts(value as JSONArray, cuts)
+            }
         }
 
         /**
